The deserializer selection in the custom Jackson provider mixes the framework's own rules with the Jackson override itself. The raw class is fetched into a local and then fetched again from the type for the first check. The annotation is looked up twice, and the unchecked/rawtypes suppression covers the whole override, including the call to the parent. The framework rules should sit together as one lookup that either yields a deserializer or leaves the type to Jackson. The override should only delegate. Behaviour, rule order and the deserializers produced must stay exactly as they are.

Today `_createDeserializer` does everything inline. It stores `type.getRawClass()` in `rawClass`, but the Classification check ignores that local and calls `type.getRawClass()` a second time. The SerializerManager check and the Json annotation check then use `rawClass`. The annotation branch asks `isAnnotationPresent(Json.class)` and, once that is true, asks `getAnnotation(Json.class)` for the same annotation. If nothing matches, the method falls through to `super._createDeserializer(config, type, property)`. The `@SuppressWarnings({ "unchecked", "rawtypes" })` on the override exists only because of the raw `ValueOfDeserializer` and `CustomizedJsonDeserializer` constructions. It still covers the Jackson delegation as well.

The awkwardness comes from two different concerns sharing one method. One is the Jackson hook that receives a config, a `JavaType` and a property. The other is the framework's rule set, which needs only the raw class. Because they are interleaved, the redundant raw-class call and the double annotation lookup have nowhere obvious to go. The rule order, which the header comment and the inline comment both stress, is also harder to see at a glance.

I want a private helper that takes the raw class and applies the three rules in their present order. It returns the chosen deserializer, or null when the type belongs to Jackson. The override then reads the raw class once, asks the helper, returns a non-null result, and otherwise delegates to the parent exactly as before. The suppression moves onto the helper, because that is where the raw constructions now live. The override no longer needs it: the helper already returns `JsonDeserializer<Object>`, so assigning and returning that value is fully typed. The inline comment about the Classification rule winning moves with that check and stays true, because the check is still first.

I considered a helper that returns the serializer class for the registered and annotated cases and builds the `CustomizedJsonDeserializer` in one spot. That would fold the two near-identical constructions together. But the value from `SerializerManager.get` and the return type of `Json.serializer()` are defined elsewhere, and I would have to commit to their exact types. Returning the finished deserializer avoids that assumption and keeps each construction call exactly as it is written today. I also keep the helper private. `withFactory` deliberately rejects subclasses that do not override it, so there is no extension story to widen here.

For the annotation I switch to a single `rawClass.getAnnotation(Json.class)` and test the result for null. For an annotation type these two forms are equivalent: `isAnnotationPresent` is defined as `getAnnotation(...) != null`. Retention is unaffected either way, since both depend on the same runtime visibility. The helper never returns null for a matched rule, because every matched branch constructs a new object. So the null sentinel cannot mask a real decision.

Two examples. For a Classification enum that is also registered in SerializerManager, the present code returns `new ValueOfDeserializer(rawClass)` from the first `if`. The new code reaches the same first `if` inside the helper, returns the same `ValueOfDeserializer`, and the override returns it unchanged. For a plain class carrying `@Json` and not registered, the present code performs two annotation lookups and returns a `CustomizedJsonDeserializer` built from `serializer()`. The new code performs one lookup and builds the same deserializer from the same `serializer()` value. A `java.lang.String` property matches none of the rules in either version, so the helper yields null and the parent handles it as before.

Nothing outside this class changes. The provider is still constructed with its no-argument constructor when it is installed on the default mapper, and neither constructor nor `withFactory` is touched. The header comment should still describe the order. It is worth adding that the rules are resolved as one lookup and that the parent sees only the types that lookup leaves alone, so the comment keeps matching the structure.

A test should pin the precedence and the fallback. It should check that a Classification type that is also registered yields a `ValueOfDeserializer`. It should check that a registered type that also carries `@Json` uses the SerializerManager serializer rather than the annotated one. It should check that an annotated-only type uses the annotation's serializer. Finally, an ordinary type should reach the standard Jackson deserializer. These four cases cover each branch of the helper and the null path through the override.

@@ -3,7 +3,8 @@
  * the standard lookup. The checks run in a fixed order. Any Classification subtype is read through
  * its valueOf(String). Next come types registered in SerializerManager, then types carrying the
  * Json annotation, and these two are read through CustomizedJsonDeserializer with the named
- * Serializer class. Every other type goes to the parent.
+ * Serializer class. These rules are resolved together as one lookup on the raw class; only the
+ * types that lookup leaves alone go to the parent.
  */
 package jp.co.ixdenix.swak.webservice.plugins.providers.jackson.map.deser;
 
@@ -35,22 +36,11 @@
     }
 
     @Override
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     protected JsonDeserializer<Object> _createDeserializer(final DeserializationConfig config, final JavaType type,
             final BeanProperty property) throws JsonMappingException {
-        Class<?> rawClass = type.getRawClass();
-        // Because this check comes first, it wins even when a Classification type is also
-        // registered or annotated.
-        if (Classification.class.isAssignableFrom(type.getRawClass())) {
-            return new ValueOfDeserializer(rawClass);
-        }
-
-        if (SerializerManager.contains(rawClass)) {
-            return new CustomizedJsonDeserializer(SerializerManager.get(rawClass));
-        }
-
-        if (rawClass.isAnnotationPresent(Json.class)) {
-            return new CustomizedJsonDeserializer(rawClass.getAnnotation(Json.class).serializer());
+        JsonDeserializer<Object> deserializer = findSwakDeserializer(type.getRawClass());
+        if (deserializer != null) {
+            return deserializer;
         }
 
         return super._createDeserializer(config, type, property);
@@ -67,4 +57,30 @@
         }
         return new SwakDeserializerProvider(f);
     }
+
+    /**
+     * Applies the framework rules to the given raw class, in their fixed order.
+     *
+     * @param rawClass the raw class of the requested type
+     * @return the deserializer chosen by the framework rules, or {@code null} when the type is left to Jackson
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private JsonDeserializer<Object> findSwakDeserializer(final Class<?> rawClass) {
+        // Because this check comes first, it wins even when a Classification type is also
+        // registered or annotated.
+        if (Classification.class.isAssignableFrom(rawClass)) {
+            return new ValueOfDeserializer(rawClass);
+        }
+
+        if (SerializerManager.contains(rawClass)) {
+            return new CustomizedJsonDeserializer(SerializerManager.get(rawClass));
+        }
+
+        Json json = rawClass.getAnnotation(Json.class);
+        if (json != null) {
+            return new CustomizedJsonDeserializer(json.serializer());
+        }
+
+        return null;
+    }
 }
